The "all messages" list is shuffled again every time the fragment's view is built, so rotating the device or coming back to the list from the back stack throws away the order the user was reading. Anyone part-way through the list loses their place and sees the messages in a new random order. The shuffled order should stay the same for as long as the same list screen lives, including through configuration changes and saved-state restoration. Opening the list anew should still give a fresh random order. The favorites and special lists are unaffected.

At present, `setupRecycler` handles any `SmsListType` other than the special and favorites values the same way. It loads `dbHelper.getAllSms()`, closes the database and calls `Collections.shuffle(smsList)`. That shuffle uses a shared, unseeded source of randomness each time. `onCreateView` calls `setupRecycler` whenever the view is inflated, so every rotation, and every return to the fragment from the back stack, gives a new permutation. The comment above the shuffle says this is intended ("a different order on each visit"). In practice a view recreation is not a new visit. The user is reading the same list, and the order changes under them.

The order only needs to be random once per list screen, not once per view. I plan to keep a `long` seed for the shuffle and call `Collections.shuffle(smsList, new Random(shuffleSeed))`. `Collections.shuffle` with a supplied `Random` draws `nextInt` only as a function of the list size. With the same seed and the same incoming order it therefore always produces the same permutation. `getAllSms` probably returns rows in a stable order such as by id, so reusing the seed reproduces the arrangement the user already saw.

Another option is to save the shuffled positions themselves as an int array in the bundle. That array grows with the number of messages, and the fragment would need to verify it still fits the list. A single long does the same job, is constant in size, and degrades gracefully. If the message count ever changed between saves, the same seed would still produce a valid random order, just not the old one. I also do not want to persist the seed in shared preferences, because that would freeze the order across fresh visits. The existing comment deliberately wants to avoid that, and it would add a new stored setting.

Two recreation paths need the seed. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, the field still holds the seed. When the activity is recreated after a rotation or process death, the instance is new and the seed has to come back from `savedInstanceState`. A small `restoreShuffleSeed` step before `setupRecycler` in `onCreateView` covers both. A saved value in the bundle wins. Otherwise an existing field value is kept. Otherwise a new seed is drawn from `new Random().nextLong()`. A `hasShuffleSeed` flag records whether the field is meaningful, since every long is a valid seed and zero cannot mean "unset". `onSaveInstanceState` writes the seed under a fixed key whenever one exists. That method can run after the view is gone, and it only reads fields, so this is safe.

A newly constructed fragment, such as the one `MainActivity` creates with `new fragment_sms_list()`, starts without a seed and gets a new one. Opening the list from the menu again therefore still reshuffles, and that part of the old comment stays true. I will rewrite the comment to say the order is random per fragment and kept across view recreation.

The seed is set up for every list type, because `listType` is only read inside `setupRecycler`. For the special and favorites branches it is simply never used. Saving one unused long in their bundle is harmless, and it is simpler than duplicating the type check. Those branches, the adapter construction and `favoritesOnly` handling are untouched. The only new import is `java.util.Random`, which is part of the standard library.

As an example, take three messages that `getAllSms` returns as A, B, C. Today the first view might show C, A, B, and after a rotation the unseeded shuffle might show B, C, A. With the change, suppose the first view draws seed 42. It shows whatever permutation `new Random(42)` yields for a list of size 3, say C, A, B. The bundle then stores 42, and after rotation the restored seed yields C, A, B again. A new fragment draws a different seed and very likely a different order.

A test should pin down three things. Two shuffles of equal lists with the same seed give equal results. `onSaveInstanceState` puts the seed under the key, and a following `onCreateView` with that bundle reuses it even on a brand-new instance. Recreating only the view of the same instance without a bundle keeps the field's seed rather than drawing a new one.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 public class fragment_sms_list extends Fragment
 {
@@ -48,13 +49,43 @@
     ArrayList<sms> smsList = new ArrayList<sms>();
     ArrayList<Integer> spiIds = new ArrayList<>();
 
+    static final String SHUFFLE_SEED_KEY = "SmsShuffleSeed";
+    /**
+     * Seed of the shuffle for the full list; kept for the life of the fragment and saved in its
+     * state so a recreated view shows the same order.
+     */
+    long shuffleSeed;
+    boolean hasShuffleSeed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
            recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_sms_list, container, false);
            arguments = getArguments();
+           restoreShuffleSeed(savedInstanceState);
            setupRecycler(recyclerView);
         return recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShuffleSeed) {
+            outState.putLong(SHUFFLE_SEED_KEY, shuffleSeed);
+        }
+    }
+
+    private void restoreShuffleSeed(Bundle savedInstanceState) {
+        // A saved seed wins; otherwise keep the one this instance already has, and only a new
+        // fragment draws a fresh seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHUFFLE_SEED_KEY)) {
+            shuffleSeed = savedInstanceState.getLong(SHUFFLE_SEED_KEY);
+            hasShuffleSeed = true;
+        }
+        else if (!hasShuffleSeed) {
+            shuffleSeed = new Random().nextLong();
+            hasShuffleSeed = true;
+        }
     }
 
     private void setupRecycler(RecyclerView recycler) {
@@ -83,9 +114,9 @@
             dbHelper.open();
             smsList = dbHelper.getAllSms();
             dbHelper.close();
-            // The order is reshuffled each time the view is created, so the full list appears in a
-            // different order on each visit.
-            Collections.shuffle(smsList);
+            // The order comes from the fragment's shuffle seed, so a new fragment shows the full
+            // list in a different order while a recreated view keeps the order already shown.
+            Collections.shuffle(smsList, new Random(shuffleSeed));
         }
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
         recycler.setAdapter(new SmsListAdapter(getActivity() ,smsList, favoritesOnly));
